The saved-media list does not match what is on disk. Calling getMedia again on the same repository returns every entry a second time. Sub-folders inside the Photo or Video folders show up as media. Video entries get their path by replacing every "jpg" in the file name, not just the extension, so a name like "jpgA.jpg" points at a file that does not exist. deleteVideo maps names a different way, and it fails outright on names with no dot. Each call should return one entry per saved file, and deleting a video should remove the file its entry points at.

The repository builds its gallery list in two private loaders, loadPhotos and loadVideos, and getMedia runs them in turn. Both loaders add to the `pictures` field. The constructors create that list once, and nothing ever empties it, so every call to getMedia appends the full contents of both folders again. The class comment says this openly, and so does the comment on the field. With two photos and one video on disk, the first call returns three entries and a second call on the same instance returns six, with each file shown twice.

The known callers each build a fresh instance, so they do not run into the duplication today. That only holds while every caller happens to follow that habit. A screen that keeps its repository and reloads after a delete would show every item twice, and the positions it passes on would no longer line up with the files. The method is named and documented as a listing of what is saved, so repeated calls should give the same answer for the same disk.

For the fix, getMedia should start from a fresh list on every call, not clear the old one. The list is handed out as is. A caller that passed an earlier result to an adapter would see that list emptied and refilled underneath it if I cleared it in place. Giving each call its own list avoids that. The field still holds the latest result, which is all the loaders need.

The second weakness is what gets listed. listFiles returns every entry in the folder, including directories. Each entry becomes a Pictures object whose file name is the folder path plus the entry name. A sub-folder inside Photo or Video therefore turns into a "photo" or "video" that the adapters will try to load and share. Only regular files should become entries, so both loaders will skip anything for which isFile is false. Both loops get the same check, because both folders have the same problem.

The third weakness is the video path. loadVideos sets the file name to the folder path plus `getName().replace("jpg","mp4")`. String.replace swaps every occurrence. The comment above it even gives the example that "jpgA.jpg" becomes "mp4A.mp4". That path names a file nobody saved. deleteVideo uses a different rule: it keeps everything before the last dot and appends ".mp4". So the same entry maps to ".../Video/mp4A.mp4" when it is listed and to "jpgA.mp4" when it is deleted. The gallery can show one path while deletion removes another.

deleteVideo also has its own flaw. For a name with no dot, lastIndexOf returns -1 and substring throws. The comment says so, and the catch only logs it. A file such as "Pin123" in the Video folder is listed with fileName ".../PinMedia/Video/Pin123", because replace finds nothing to swap. Asking to delete that entry throws, gets logged, and leaves the file in place.

I want a single mapping from a Video-folder name to the video file it stands for, used by both the loader and deleteVideo. That way the entry and the deletion cannot drift apart again. The rule I keep is the one deleteVideo already uses, which swaps only the extension. This is the most natural reading of what replace was trying to do. It also matches the "video/mp4" type that deleteVideo hands to the media scanner.

For names without an extension, the mapping returns the name unchanged, not "Pin123.mp4". The listing already points at the bare name, and that file really exists, so keeping it is the only choice that leaves listing and deletion pointing at the same real file. A name whose only dot is its first character, such as a hidden file, has no extension to swap either, so the rule treats it the same way. Without that, the substring would keep nothing and the result would be just ".mp4".

I considered fixing only the replace call, for example by matching a trailing ".jpg", and leaving deleteVideo alone. That would still leave two rules. It would also leave deleteVideo throwing on names without a dot. I rejected making loadVideos use the real file path and dropping the mapping altogether. deleteVideo, which receives the entry's url, forces ".mp4", and the adapters probably rely on fileName pointing at the mp4. Removing the mapping would change more than this fix calls for.

One consequence needs stating. A Video-folder file with some other extension, say "clip.webm", used to be listed with fileName ".../clip.webm". Under the shared rule it is listed as ".../clip.mp4". deleteVideo already targeted "clip.mp4" for that entry, so until now the listing and the deletion disagreed for it as well. The folder probably holds only mp4 downloads, and for those nothing changes: "Pin123.mp4" maps to itself under both the old replace and the new rule.

Worked through with values: "Pin123.jpg" in the Video folder gives fileName ".../PinMedia/Video/Pin123.mp4" before and after, and deleteVideo removes "Pin123.mp4" before and after. "jpgA.jpg" gives ".../Video/mp4A.mp4" today while deleteVideo removes "jpgA.mp4". Afterwards both use "jpgA.mp4". "Pin123" lists as ".../Video/Pin123" today, and deleting it throws. Afterwards it lists the same way and deleting it removes ".../Video/Pin123". A leading-dot name like ".hidden" used to be deleted as ".mp4" and is now deleted as ".hidden", matching the path the listing gives it.

Callers will notice a few things. getMedia returns a new list object each time, and it never holds duplicates. Sub-folders no longer appear. Video entries whose names contain "jpg" outside the extension, or carry an extension other than ".mp4" or ".jpg", get a different fileName. deleteVideo now deletes extension-less names instead of logging an exception. The url field and the photo paths are untouched. Photos still come before videos, and each group is still ordered newest first, because the sorting and the call order in getMedia stay as they are. deleteImage does not change.

Several comments become false and need rewriting. The class comment's sentence about appending on each call, the field comment saying the list accumulates, and the two comments describing replace and the throwing substring all go. In their place come short notes on skipping folders and on the shared mapping. The mapping gets its own comment stating the rule and the no-extension case.

A test should pin down several things. Two getMedia calls on one instance return the same number of entries, in the same order. A directory placed inside Photo or Video produces no entry. A Video file named "jpgA.jpg" yields fileName ending in "/Video/jpgA.mp4". deleteVideo on "jpgA.jpg" removes "jpgA.mp4" and leaves a neighbouring "mp4A.mp4" alone. deleteVideo on a file named "Pin123" without a dot actually removes it. The existing test that passes a fresh repository's getMedia result into the details screen should keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Lists and deletes media saved under PinMedia/Photo and PinMedia/Video on external storage.
- * getMedia scans both folders, newest first within each, and appends photos and then videos to one
- * list kept by the instance, which is never cleared, so each further call on the same instance
- * appends all entries again. The delete methods remove a file and then ask the media scanner about
+ * getMedia scans both folders, newest first within each, and returns a fresh list with photos and
+ * then videos, so every call gives one entry per regular file found at that moment; sub-folders
+ * are left out. Video entries and deleteVideo map a name to its video file by the same rule, so a
+ * deleted video is the file its entry points at. The delete methods remove a file and then ask the media scanner about
  * that path, deleting any media-store row it still returns. Both delete methods use the context
  * given to the one-argument constructor.
  */
@@ -23,7 +24,8 @@
 
 public class LocalMediaRepository {
     /**
-     * Filled by the load methods and returned as is by getMedia; it accumulates across calls.
+     * Replaced by getMedia with an empty list on every call, then filled by the load methods and
+     * returned as is; it only holds the result of the latest call.
      */
     private ArrayList<Pictures> pictures;
     private Context context;
@@ -59,6 +61,10 @@
                     }
                 });
                 for (int i = 0; i < files.length; i++) {
+                    // Sub-folders are not media; only regular files become entries.
+                    if (!files[i].isFile()) {
+                        continue;
+                    }
                     Pictures picture = new Pictures();
                     // video=false marks a photo. The adapters use this flag to choose between the
                     // image and video actions.
@@ -100,12 +106,16 @@
                     }
                 });
                 for (int i = 0; i < files.length; i++) {
+                    // Sub-folders are not media; only regular files become entries.
+                    if (!files[i].isFile()) {
+                        continue;
+                    }
                     Pictures picture = new Pictures();
                     picture.setVideo(true);
                     picture.setUrl(files[i].getName());
-                    // replace swaps every "jpg" in the name, not only the extension: "Pin123.jpg"
-                    // becomes "Pin123.mp4", and "jpgA.jpg" becomes "mp4A.mp4".
-                    picture.setFileName(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PinMedia/Video/" + files[i].getName().replace("jpg","mp4"));
+                    // Only the extension is swapped, by the same rule deleteVideo uses: "Pin123.jpg"
+                    // becomes "Pin123.mp4", and "jpgA.jpg" becomes "jpgA.mp4".
+                    picture.setFileName(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PinMedia/Video/" + toVideoName(files[i].getName()));
                     pictures.add(picture);
                 }
             }
@@ -117,9 +127,26 @@
     }
 
     /**
+     * Maps a name from the Video folder to the name of the video file it stands for: everything
+     * from the last dot is swapped for ".mp4", so "Pin123.jpg" and "jpgA.jpg" become "Pin123.mp4"
+     * and "jpgA.mp4". A name without a dot, or whose only dot is its first character, has no
+     * extension to swap and is kept as it is.
+     */
+    private static String toVideoName(String name){
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot) + ".mp4";
+    }
+
+    /**
      * Photos always come before videos, so positions in the returned list follow that order.
+     * Each call starts from a new list, so a list returned earlier is left untouched and no
+     * entry appears twice.
      */
     public ArrayList<Pictures> getMedia(){
+        pictures = new ArrayList<>();
         loadPhotos();
         loadVideos();
         return pictures;
@@ -153,10 +180,10 @@
 
     public void deleteVideo(String fileName){
         try{
-            // Swaps everything from the last dot for ".mp4", so "Pin123.jpg" becomes "Pin123.mp4";
-            // a name with no dot makes lastIndexOf return -1, substring throws, and the catch
-            // below logs it with nothing deleted.
-            fileName = fileName.substring(0, fileName.lastIndexOf('.')) + ".mp4";
+            // Same mapping as the video entries built by loadVideos, so the file removed here is
+            // the one the entry points at: "Pin123.jpg" becomes "Pin123.mp4", and a name without
+            // an extension such as "Pin123" is used as it is.
+            fileName = toVideoName(fileName);
 
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PinMedia/Video/"+fileName);
             file.delete();
